Every measurement session this class starts is created with an empty content URL and no custom reference data. The context call hard-codes both as null, so there is no way to tell the measurement side which page an ad ran on. Verification scripts also get no per-ad data. Callers that have this information cannot pass it.

Callers should be able to supply a content URL and custom reference data when they create the object. Both go into every session it starts. Existing callers that pass only the enabled flag must behave exactly as they do today.

Today the object carries one setting, the final `enabled` flag, plus the mutable `ready` flag and `session`. In `attach`, when `ready` is true and no session exists, it builds an `AdSessionConfig` with every type and owner left to JavaScript. It creates a partner and then calls `AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null)`. Besides `webView`, the two trailing nulls are the only inputs to the context that are not fixed by the class itself. Nothing lets a caller fill them in. This is the gap: the HTML context accepts a content URL and custom reference data, and the class throws both away.

The data belongs to the object rather than to `attach`. `attach` implements the `WebViewListener` contract and receives only the `WebView`, so its signature cannot grow. `enableIfSupported` is a per-cycle switch with a narrow job. Mixing ad metadata into it would blur what "ready" means. The constructor already holds the one other configuration value, `enabled`, and the `Factory` exists to create instances with it. Extending both is the natural fit.

So I add two public final String fields, `contentUrl` and `customReferenceData`, next to `enabled`. This matches how `enabled` is exposed. I add a three-argument constructor that stores all three values. The existing one-argument constructor delegates to it with nulls. `Factory` gets a matching three-argument `create`, and the one-argument `create` stays as it is. Inside `attach`, the context is built from the two fields instead of literal nulls. I pull the context into a local variable so the long call reads more easily. The registration and start that follow do not change.

I considered making the values mutable and resetting them in `stop`, as `ready` and `session` are. That would force every caller to set them again each cycle and open a window where a session could start with stale or missing data. Final fields set once at construction avoid this. A caller that needs different data per ad can create a new instance through the factory, which is cheap.

Compatibility is the main constraint. `new WebViewAdSession(true)` and `factory.create(true)` must keep producing sessions whose context is built with null for both values, exactly as now. Delegation with explicit nulls guarantees that. `stop`, the returned one-second delay and the reset of `ready` and `session` are untouched, so the timing callers rely on does not move.

Take two examples. Under the current lines, `new WebViewAdSession(true)`, followed by `enableIfSupported()` while Omid is active and then `attach(view)`, builds the context with `view, null, null`. Under the new lines the same sequence builds it with `view, contentUrl, customReferenceData`, and both fields are null, so the call is the same. With `new WebViewAdSession(true, url, "campaign=7")`, the current code has no such constructor. The new code passes `url` and `"campaign=7"` straight into the context of the session that `attach` starts. It passes them again after `stop` and a fresh `enableIfSupported`, because the fields survive the reset.

I am deliberately not validating or trimming the strings. The measurement library probably enforces its own limits on reference data when the context is created. Duplicating such rules here would risk drifting from them. Null stays the meaning of "leave unset", and I give no special meaning to any particular string value. If the library does reject a value, the exception surfaces from `attach` at the same call that creates the context, as it would for any other bad input there.

Several comments become inaccurate or incomplete and need updating. The file header describes what `attach` does and should now say that it passes the construction-time content URL and reference data. The inline comment in `attach` says everything is left to the page's JavaScript, which is still true of the configuration. I extend it to mention where the two context values come from. The new fields and the new constructor and factory method each get a short doc comment saying that null leaves the value unset.

A test should pin down three things. First, a session created through the one-argument constructor or factory method yields a context built with two nulls. Second, values given to the three-argument forms reach the context unchanged. Third, those values are still used after a `stop` and a fresh `enableIfSupported`/`attach` cycle. The test should also check that `stop` still returns 0 without a session and `ONE_SECOND_MILLIS` after one, to show the lifecycle is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad-measurement session over a WebView, guarded by the constructor's enabled flag and
  * a ready flag. enableIfSupported sets ready only when enabled and Omid reports active. attach
- * then creates, registers and starts a session, once. stop finishes it, returns a one-second delay
- * for the caller and resets both fields, so the next cycle needs enableIfSupported again.
+ * then creates, registers and starts a session, once, passing along the content URL and custom
+ * reference data given at construction (either may be null). stop finishes it, returns a
+ * one-second delay for the caller and resets both flag and session, so the next cycle needs
+ * enableIfSupported again; the content URL and reference data are kept across cycles.
  */
 package app.adsession;
 
@@ -34,6 +36,16 @@
      */
     public boolean ready;
     public final boolean enabled;
+    /**
+     * Address of the page the ad runs on, handed to every session this object starts; null
+     * leaves it unset.
+     */
+    public final String contentUrl;
+    /**
+     * Opaque data passed through to verification scripts with every session this object starts;
+     * null leaves it unset.
+     */
+    public final String customReferenceData;
 
     @Override
     public void attach(WebView webView) {
@@ -44,12 +56,14 @@
             Owner impressionOwner = Owner.JAVASCRIPT;
             Owner videoEventsOwner = Owner.JAVASCRIPT;
             // Creative type, impression type and both owners are all left to the page's
-            // JavaScript.
+            // JavaScript; only the content URL and reference data come from this object.
             AdSessionConfig config = AdSessionConfig.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, videoEventsOwner, false);
 
             Partner partner = Partner.create("Vungle", "6.10.2");
 
-            session = AdSession.create(config, AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null));
+            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData);
+
+            session = AdSession.create(config, context);
             session.registerAdView(webView);
             session.start();
         }
@@ -76,13 +90,31 @@
     }
 
     public WebViewAdSession(boolean enabled) {
+        this(enabled, null, null);
+    }
+
+    /**
+     * Creates a session driver whose sessions report the given content URL and custom reference
+     * data; either may be null to leave it unset.
+     */
+    public WebViewAdSession(boolean enabled, String contentUrl, String customReferenceData) {
         this.enabled = enabled;
+        this.contentUrl = contentUrl;
+        this.customReferenceData = customReferenceData;
     }
 
     public static class Factory {
         public WebViewAdSession create(boolean enabled) {
             return new WebViewAdSession(enabled);
         }
+
+        /**
+         * Same as create(boolean), with the content URL and custom reference data to report; either
+         * may be null.
+         */
+        public WebViewAdSession create(boolean enabled, String contentUrl, String customReferenceData) {
+            return new WebViewAdSession(enabled, contentUrl, customReferenceData);
+        }
     }
 
 }
